The mock train search used to test the web page always returns the same train nine times. Every row shows D110 leaving at 10:10 with identical seats and ticket counts. A page that shows nine copies of one row cannot show whether it renders distinct entries, keeps them in order, or handles cases such as sold-out seats or overnight arrivals. The search result should list nine different trains between the same two cities, each with its own train number, times, duration, seat price and ticket counts. The field names and the cell shape must stay as they are.

When callbackFun is "queryResult", onResult builds a single JSONObject named json. It fills it with nine fields: startCity, endCity, checi, startTime, endTime, allTime, zuowei, yupiao and otherYupiao. Each value is wrapped by buildContentObject into a {"content": ...} object. The code then puts that same instance into a JSONArray nine times, and the array goes under "data" in jsonAll. The serialized result is nine identical rows, which the inline comment already admits. This class exists only to feed the web layer test data, so the table is the whole point of the branch, and a table of clones tests very little of the page.

What I want is a fixed, readable list of nine trains, each row its own object. I will keep the data in a static String[][] named TRAINS. Each inner array holds, in order, checi, startTime, endTime, allTime, zuowei, yupiao and otherYupiao. The first entry keeps exactly today's values: D110, 10:10, 20:00, 8小时, 硬座500元, 10, 20. The other eight vary the train type and number, seat class and price, and ticket counts. Some rows have zero tickets in one column. Some, like D312 leaving 19:30 and arriving 07:30, arrive the next morning. This gives the page the cases it should be checked against without any randomness.

I considered generating rows randomly with the Random the file already uses for the verification code. I decided against it. Mock data that changes on every call makes page behaviour hard to reproduce and compare. A fixed table gives the same answer every time while still being varied. I also considered keeping the nine put calls and only changing fields between them. That still reuses one mutable object, and because JSONArray holds references, all nine rows would end up showing the last values written. A fresh object per row is required.

To turn an entry into a row I will add a private helper, buildTrainRow(String[] train). It creates a new JSONObject and puts startCity and endCity as 北京 and 上海, exactly as today. It then puts the seven table columns through buildContentObject under the same keys in the same order. It declares throws JSONException, like buildContentObject, so the caller's existing try/catch still covers it. Keeping the cities out of the table is deliberate: every row today runs between the same two cities, and the task asks only for different trains on that route.

The query branch then becomes a loop over TRAINS. It appends buildTrainRow(train) for each entry into the JSONArray and puts the array under "data" in jsonAll as before. I drop the comment about the single row object being added nine times, since it would become false. In its place goes a short note that rows follow the table order. The comment after the catch, that the callback is sent even if building threw and the page may get a partial or empty table, stays true. An exception in the middle of the loop still leaves jsonAll without "data", because the put into jsonAll comes after the loop. The call to webView.callJsWithParams with callbackFun, funCode and jsonAll.toString() is unchanged.

The header comment says "queryResult" answers with a nine-row table whose every field is wrapped by buildContentObject. That stays accurate, but I will add that the rows are nine different trains from a fixed list, so the comment doesn't suggest the old clones. The updataCode branch is a separate concern and I leave it alone. It still draws four digits with r.nextInt(9) and still makes the unused r.nextInt(4) call. Touching it here would mix two purposes.

Take a call with callbackFun "queryResult". Today data[0].checi.content is "D110" and data[8].checi.content is also "D110". data[3].yupiao.content is "10", like every other row. With the new table, data[0] is unchanged: checi "D110", startTime "10:10", endTime "20:00", zuowei "硬座500元", yupiao "10", otherYupiao "20". data[8] becomes checi "D702", startTime "22:00", endTime "08:00", allTime "10小时", zuowei "软卧680元", yupiao "12", otherYupiao "0". Every row still has startCity {"content":"北京"} and endCity {"content":"上海"}.

Edge cases are few because the data is constant. The table has exactly nine entries, so the array length stays nine, the same count the page gets today. Each inner array must have exactly seven strings. A shorter one would throw ArrayIndexOutOfBoundsException inside buildTrainRow. The broad catch (Exception e) would swallow it and the page would receive {} without "data". That is the same failure shape the code already accepts for a JSONException, so I just keep every row the right length. The cell values are plain strings, including the Chinese duration and seat text, so nothing needs escaping beyond what JSONObject already does.

Nothing outside this class should need to change. The JS callback name, the status "0000", the top-level "data" key, the nine field keys and the {"content": ...} cell shape all stay as they are. A page that parses today's response parses the new one the same way; it just sees different values from the second row on. Callers of onResult pass the same arguments and get the same kind of reply.

A test should capture the argument passed to callJsWithParams for "queryResult" and parse it. It should check that "data" has length nine and that every cell is an object with a "content" string. It should check that startCity and endCity are 北京 and 上海 in every row, and that the checi values are the nine table entries in order and all distinct. It should also assert that the first row still equals the old D110 values, so any existing page check against that row keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed train-search test data and random verification codes to the web page. onResult
- * answers "queryResult" with a nine-row table whose every field is wrapped by buildContentObject,
+ * answers "queryResult" with a nine-row table of different trains taken from a fixed list, whose
+ * every field is wrapped by buildContentObject,
  * and "updataCode" with a random four-digit code, each sent with status "0000". Other names get no
  * reply.
  */
@@ -18,6 +19,22 @@
 public class RequestTrainQueryCallBack extends WebCallBack {
 
     /**
+     * Mock trains returned by "queryResult", one row each, in this order. Columns are checi,
+     * startTime, endTime, allTime, zuowei, yupiao, otherYupiao.
+     */
+    private static final String[][] TRAINS = {
+            {"D110", "10:10", "20:00", "8小时", "硬座500元", "10", "20"},
+            {"G102", "07:00", "12:00", "5小时", "二等座553元", "5", "12"},
+            {"G108", "08:00", "13:00", "5小时", "一等座933元", "0", "8"},
+            {"D312", "19:30", "07:30", "12小时", "软卧700元", "30", "0"},
+            {"T109", "20:00", "11:00", "15小时", "硬卧325元", "50", "40"},
+            {"Z21", "21:00", "09:00", "12小时", "硬卧327元", "22", "6"},
+            {"K1151", "16:30", "16:30", "24小时", "硬座177元", "100", "60"},
+            {"G114", "13:00", "18:30", "5小时30分", "二等座553元", "3", "18"},
+            {"D702", "22:00", "08:00", "10小时", "软卧680元", "12", "0"}
+    };
+
+    /**
      * Wraps text as {"content": text}, e.g. "D110" becomes {"content":"D110"}; table cells use
      * this shape rather than bare strings.
      */
@@ -25,6 +42,24 @@
         JSONObject item = new JSONObject();
         item.put("content", content);
         return item;
+    }
+
+    /**
+     * Builds one result row from an entry of TRAINS, wrapping each field with buildContentObject.
+     * Every row runs from 北京 to 上海.
+     */
+    private JSONObject buildTrainRow(String[] train) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("startCity", buildContentObject("北京"));
+        json.put("endCity", buildContentObject("上海"));
+        json.put("checi", buildContentObject(train[0]));
+        json.put("startTime", buildContentObject(train[1]));
+        json.put("endTime", buildContentObject(train[2]));
+        json.put("allTime", buildContentObject(train[3]));
+        json.put("zuowei", buildContentObject(train[4]));
+        json.put("yupiao", buildContentObject(train[5]));
+        json.put("otherYupiao", buildContentObject(train[6]));
+        return json;
     }
 
     @Override
@@ -42,28 +77,12 @@
         funCode = "0000";
         if (callbackFun.equals("queryResult")) {
             JSONObject jsonAll = new JSONObject();
-            JSONObject json = new JSONObject();
             try {
-                json.put("startCity", buildContentObject("北京"));
-                json.put("endCity", buildContentObject("上海"));
-                json.put("checi", buildContentObject("D110"));
-                json.put("startTime", buildContentObject("10:10"));
-                json.put("endTime", buildContentObject("20:00"));
-                json.put("allTime", buildContentObject("8小时"));
-                json.put("zuowei", buildContentObject("硬座500元"));
-                json.put("yupiao", buildContentObject("10"));
-                json.put("otherYupiao", buildContentObject("20"));
-                // The single row object is added nine times, so all entries are identical.
+                // One fresh row per entry of TRAINS, in table order, so every entry differs.
                 JSONArray array = new JSONArray();
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
-                array.put(json);
+                for (String[] train : TRAINS) {
+                    array.put(buildTrainRow(train));
+                }
                 jsonAll.put("data", array);
 
             } catch (Exception e) {
